The client manager is only ever tested against a single module, so nothing checks that scan results are kept apart when it talks to several modules at different WebSocket URIs. A second scan could overwrite or mix up the first without any test failing. I'd like coverage showing that two modules scanned side by side each stay stored under their own URI.

The existing client-manager case starts one stand-in module listening on an ephemeral port. It scans the resulting ws URI through `MMBWebSocketClientManager.scanConnection` and checks that `getConnectionInfo(uri)` hands back the same object the scan produced. That proves a URI maps to a result. It does not prove that the mapping is really keyed by URI rather than being a single "last scanned" slot. With one module, a manager that kept only the most recent result would pass just as well. The server-manager case covers two modules dialing in, but that goes through a different manager and keys by EUI64, not by URI.

I want a second client-manager case with two stand-ins listening on their own ports, scanned at the same time. `StandInModule` already lets me tell the two apart. The server test sets `module.eui64` to `0x0102030405060708L` and calls `setVersion("3.2.1")`, and I reuse both on the second module. The first keeps its defaults. The existing test shows those defaults surface as eui64 "00124B0001C0FFEE" and firmware "3.1.7". I set the second module's fields before calling `listenWebSocket`, which matches the order in the server test, where they are set before dialing.

Both scans are started before either future is awaited, so the manager has two scans in flight at once, not two back-to-back. Each future gets the same 15-second bound used elsewhere. For the second module I assert only that its eui64 differs from the first and that its firmware is "3.2.1". I don't pin the exact hex string, because nothing in this file shows how that long is formatted. The firmware string is the stronger check anyway: if the manager swapped results between URIs, the first URI would report "3.2.1" and the second "3.1.7", and the version assertions would catch it. The key assertions are the two `assertSame` calls. `getConnectionInfo(firstUri)` must return the first scan's object and `getConnectionInfo(secondUri)` the second's. A single-slot store would return the same result for both URIs, whichever scan finished last, and fail one of the two `assertSame` calls.

Cleanup mirrors the server test. The second stand-in is created locally and stopped in `finally` together with `manager.shutdown()`. The shared `standIn` is still stopped by the `@AfterEach` hook. Stopping in `finally` also covers a failure partway through, so a listening socket isn't leaked into later tests.

The header comment lists what the file checks, and as written it describes the client manager with a single module only. I extend that sentence to mention the two-module case so the summary stays accurate. No existing assertion is touched. The other tests keep their behaviour, and the new case only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the WebSocket paths. MMBWebSocketClientManager scans a module at its ws URI and stores
- * the result under that URI. MMBWebSocketServerManager takes two modules that dial in, scans both,
+ * the result under that URI, and with two modules at two URIs keeps each result under its own
+ * URI. MMBWebSocketServerManager takes two modules that dial in, scans both,
  * drops the one that hangs up and rescans the one left. Finally, a server manager given a port in
  * use throws BindException and leaves none of its own event loop threads running.
  */
@@ -45,6 +46,34 @@
             // stores it under the URI.
             assertSame(info, manager.getConnectionInfo(uri));
         } finally {
+            manager.shutdown();
+        }
+    }
+
+    @Test
+    void clientManagerKeepsEachModuleUnderItsOwnUri() throws Exception {
+        StandInModule second = new StandInModule();
+        MMBWebSocketClientManager manager = new MMBWebSocketClientManager();
+        try {
+            String firstUri = "ws://127.0.0.1:" + standIn.listenWebSocket(0) + WebSocket.WEBSOCKET_PATH;
+            // A different EUI64 and firmware on the second module tell the two scan results apart.
+            second.module.eui64 = 0x0102030405060708L;
+            second.setVersion("3.2.1");
+            String secondUri = "ws://127.0.0.1:" + second.listenWebSocket(0) + WebSocket.WEBSOCKET_PATH;
+            // Both scans are started before either is awaited, so they run side by side.
+            Future<EventSupplierInfo> firstScan = manager.scanConnection(firstUri, 1500);
+            Future<EventSupplierInfo> secondScan = manager.scanConnection(secondUri, 1500);
+            EventSupplierInfo firstInfo = firstScan.get(15, TimeUnit.SECONDS);
+            EventSupplierInfo secondInfo = secondScan.get(15, TimeUnit.SECONDS);
+            assertEquals("00124B0001C0FFEE", firstInfo.eui64);
+            assertEquals("3.1.7", firstInfo.firmwareVersion);
+            assertNotEquals(firstInfo.eui64, secondInfo.eui64);
+            assertEquals("3.2.1", secondInfo.firmwareVersion);
+            // Scanning one URI does not replace what is stored under the other.
+            assertSame(firstInfo, manager.getConnectionInfo(firstUri));
+            assertSame(secondInfo, manager.getConnectionInfo(secondUri));
+        } finally {
+            second.stop();
             manager.shutdown();
         }
     }
